The programme list tests stop short in two places. Nothing checks that a signed-in buyer's refresh, done after paging has reached the others' list, starts both lists again from their first pages. A stale page index there would skip or repeat programmes. A visitor is also only tested on refresh. Nobody checks that a visitor pages through the others' list on its own and never asks the own-programmes endpoint. After a delete, nothing confirms that the own list is asked again from its first page. These cases should be pinned down alongside the existing ones.

The suite covers the screen that merges a buyer's own programmes with the others' programmes. The own list comes first, from one endpoint, and the others' list follows from a second endpoint. Each list keeps its own page index. The existing cases check load-more from own into others, a visitor's refresh that must not double the rows, and a delete that shifts where the others' paging begins. Each case leaves out a direction of the same paging logic.

The first gap is refresh for a signed-in buyer. The visitor refresh case proves that rows are replaced rather than appended, but a visitor only ever has one list. A buyer has two indexes. A refresh after paging has reached the others' list must reset both of them. If only the own index were reset, the next load-more would ask the others' list for its page 1 and skip its page 0. If neither were reset, the own list would ask for page 2 of a list that has only two pages. The merged list has no check on this at all.

I write this as a new case, placed after the load-more case because it follows the same setup. The own endpoint first answers a page holding ids 1 to 20 of a total of 25. The screen is opened with designcount 28 and waits for 20 rows. Then the own endpoint is stubbed with the last five and the others' endpoint with 20 of 23. One pull(screen, true) gives 45 rows. This is the state where both indexes have moved: own to 1 and others to 0.

Next I stub the own endpoint back to its first page and call pull(screen, false). The expectations are that pageAsked(gateway, self) reports 0 and that the row count falls back to 20. The others' endpoint has still been asked only once, because five own programmes remain and the others' list should not be touched until the own list is done. This matches the initial load in the load-more case, which waits at 20 rows before the others' endpoint is even stubbed. So I take it that the screen does not reach for the others while own pages remain.

Then I restub the second own page and the first others' page and pull for more once again. Own page 1 must be asked, the others' page 0 must be asked, and the count must be 45 once more. Asserting that the others' endpoint has now seen two requests makes sure the page 0 answer is a fresh request, not a leftover read of the old last request. Under present lines none of this is exercised. Under the new lines, an implementation that forgot to reset the others' index would report page 1 here and fail.

The second gap is a visitor's load-more. The visitor refresh case stubs only the others' endpoint, opens a list of 3, and refreshes. It never crosses a page boundary. It also never states that the own endpoint stays silent. That is the whole point of a visitor: there is no session to ask about "own" programmes. The only sign of it today is a comment saying that only the others' endpoint is stubbed.

I sharpen the visitor refresh case by asserting that the own key has zero requests after the refresh. I also extend its opening comment so that it says what the new assertion checks. This drops no check; the two existing asserts stay as they are. I write the own key inline there rather than adding a local, because the lines that declare the key strings repeat across tests.

I also add a new visitor case at the end of the class. The others' endpoint answers 20 of 23, the screen is opened with a fresh session and designcount 23, and it waits for 20 rows. The first request must carry pageindex 0. After the others' endpoint is restubbed with the last three, pull(screen, true) must ask page 1 and reach 23 rows. The own endpoint must have no requests at all. Under the present lines a visitor flow that wrongly started at own page 0, or that counted the others' page from a non-zero offset, would pass every test. Under the new lines it fails on the page index or the request count.

The third gap is in the delete case. It stubs the own endpoint with a fresh answer of totalcount 20 and ids 2 to 21, taps delete and confirm, and then waits. The next assertions only look at the others' page and the final count of 23. The comment claims the own list is answered afresh, but nothing checks that the reload really is a first-page request. If the screen re-asked own page 1, for example, the stale index might still let the others' page 0 follow and the count would still come out as 23. I therefore assert, right after the wait, that the own endpoint has seen exactly two requests, the initial load and the reload, and that the latest carries pageindex 0.

I considered checking row order by title, for instance that row 20 is the first of the others' programmes. That would show "own first" more directly. The screen lays out only the rows that fit, though, and findViewByPosition returns null for rows off screen, so such a check would depend on the window size. The page indexes and counts already show the order in which pages are asked, so I leave titles to the first case, which only has two rows.

There is another option: factor the two endpoint keys into class constants, since every case repeats them. That would be a refactor unrelated to the coverage I want, and it would touch every case. So the new cases declare the keys locally as the existing ones do.

A few edge cases sit around these assertions. pageAsked reads the latest request for a key, so I only call it after the pull or wait whose request I mean. In the refresh case, the others' request count is asserted at 1 and then 2 to keep reads from being ambiguous. The requests method already counts per key in the visitor case, so using it for a zero count is no new call. The file's opening comment lists what the tests check, so I extend it to mention that a buyer's refresh restarts both lists, that a visitor pages through the others' list alone, and that a delete reloads the own list from its first page. I keep its wording and style.

Example values: in the refresh case, the present suite leaves the page 0 to page 1 crossing after a refresh untested. The new case expects 45, then 20 with own page 0, then 45 again with own page 1 and others' page 0, and two others' requests. In the visitor paging case it expects 20 rows at others' page 0, then 23 rows at page 1, and zero own requests.

@@ -3,9 +3,11 @@
  * detail's count label or opened directly with a materialBuyerDetail extra. It loads the signed-in
  * buyer's own programmes and the others' programmes from two separate endpoints and shows them in
  * one list, own first. The tests check the row actions and exits, and how load-more pages pass
- * from the own list to the others' list with separate page indexes. They also check that a
- * visitor's refresh does not duplicate rows, and that deleting an own programme moves where the
- * others' paging starts.
+ * from the own list to the others' list with separate page indexes, and that a buyer's refresh
+ * starts both lists again from their first pages. They also check that a visitor's refresh does
+ * not duplicate rows, that a visitor pages through the others' list without ever asking for own
+ * programmes, and that deleting an own programme reloads the own list from its first page and
+ * moves where the others' paging starts.
  */
 package com.belvitro.wyk.buyer.activity;
 
@@ -158,10 +160,46 @@
     }
 
     @Test
+    public void aBuyersRefreshStartsBothListsAgainFromTheirFirstPages() throws Exception {
+        String self = "POST buyerstyle/designlist/self";
+        String other = "POST buyerstyle/index/designlist/other";
+        GatewayStandIn gateway = AppHarness.gateway();
+        gateway.putJson(self, programmes(25, 1, 21));
+        BuyerFixtures.signInBuyer(0);
+        BuyerProgrammeListActivity screen = openList(28);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Waits.until(() -> list.getAdapter().getItemCount() == 20);
+
+        // Paging first reaches into the others' list, as above: 20 + 5 + 20 = 45 rows.
+        gateway.putJson(self, programmes(25, 21, 26));
+        gateway.putJson(other, programmes(23, 101, 121));
+        pull(screen, true);
+        assertEquals(45, list.getAdapter().getItemCount());
+
+        // A refresh asks the own list for its page 0 again and replaces every row with it; with 5
+        // own programmes still to come, the others' list is not asked a second time yet.
+        gateway.putJson(self, programmes(25, 1, 21));
+        pull(screen, false);
+        assertEquals(0, pageAsked(gateway, self));
+        assertEquals(1, gateway.requests(other).size());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Both indexes start over: the next pull asks own page 1 and the others' page 0 once more.
+        gateway.putJson(self, programmes(25, 21, 26));
+        gateway.putJson(other, programmes(23, 101, 121));
+        pull(screen, true);
+        assertEquals(1, pageAsked(gateway, self));
+        assertEquals(0, pageAsked(gateway, other));
+        assertEquals(2, gateway.requests(other).size());
+        assertEquals(45, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aVisitorsRefreshShowsTheOthersProgrammesOnce() throws Exception {
         String other = "POST buyerstyle/index/designlist/other";
         GatewayStandIn gateway = AppHarness.gateway();
-        // Without a session only the others' endpoint is stubbed.
+        // Without a session only the others' endpoint is stubbed, and the own endpoint must never
+        // be asked.
         gateway.putJson(other, programmes(3, 101, 104));
         AppHarness.freshSession();
         BuyerProgrammeListActivity screen = openList(3);
@@ -173,6 +211,7 @@
         pull(screen, false);
 
         assertEquals(2, gateway.requests(other).size());
+        assertEquals(0, gateway.requests("POST buyerstyle/designlist/self").size());
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -197,6 +236,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         Waits.until(() -> true);
+        // The delete reloads the own list from its first page: a second own request, at page 0.
+        assertEquals(2, gateway.requests(self).size());
+        assertEquals(0, pageAsked(gateway, self));
 
         gateway.putJson(other, programmes(3, 101, 104));
         pull(screen, true);
@@ -205,4 +247,26 @@
         assertEquals(0, pageAsked(gateway, other));
         assertEquals(23, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aVisitorPagesThroughTheOthersProgrammesAlone() throws Exception {
+        String self = "POST buyerstyle/designlist/self";
+        String other = "POST buyerstyle/index/designlist/other";
+        GatewayStandIn gateway = AppHarness.gateway();
+        // Without a session the others' list is the whole list: 20 of a total of 23 on its page 0.
+        gateway.putJson(other, programmes(23, 101, 121));
+        AppHarness.freshSession();
+        BuyerProgrammeListActivity screen = openList(23);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Waits.until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(0, pageAsked(gateway, other));
+
+        gateway.putJson(other, programmes(23, 121, 124));
+        pull(screen, true);
+        // The next pull asks the others' page 1 and adds its last 3, giving 23, while the own
+        // endpoint is never asked.
+        assertEquals(1, pageAsked(gateway, other));
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(0, gateway.requests(self).size());
+    }
 }
